The post-creation tip bubble stays on screen until something outside it is touched or the calling screen dismisses it. A short hint like this should be able to close by itself after a few seconds, so callers that show it once do not have to track and dismiss it. Existing callers that set nothing must keep today's behaviour.

Today the window is built with no background drawable, `setOutsideTouchable(true)` and `setFocusable(false)`. The `show` method moves the arrow, measures the content again and calls `showAsDropDown`, and nothing else happens after that. The bubble closes only when the user touches outside it or when the owner calls `dismiss()`. With a null background, outside touches probably do not close the window on older platform versions either. One caller builds a new popup inside a view, shows the "vote option too long" hint on it and probably keeps no reference. That hint can linger over the editor with nothing in place to close it.

I want an opt-in delay after which the popup closes itself. I am adding a setter rather than another `show` overload with a duration parameter. The three-argument `show` already chains into the two-argument one, and a setter keeps both entry points, and the calls that exist today, exactly as they are. The delay defaults to 0, and 0 or less means no auto-close. Callers that never call the setter therefore see no change.

The timer is one `Runnable` field posted with `postDelayed` on the content view. It is posted right after `showAsDropDown` so it is tied to the view that actually lives in the window. Every show first removes any pending post of that runnable. That way, calling `show` again on a visible tip restarts the countdown instead of leaving an older, shorter one running. I am also overriding `dismiss()` to remove the pending runnable before calling `super.dismiss()`. A tip closed by hand or by an outside touch then leaves no stray callback that could close a later showing early. Inside the runnable I check `isShowing()` before dismissing, so a late callback does nothing. The content view is set once in `init`, so `getContentView()` is never null when `show` or `dismiss` run.

Two examples with a delay of 3000 ms. Under the present code, a tip shown at t = 0 stays until touched out or dismissed, whatever the delay. Under the new code it closes at about t = 3000. If `show` is called again at t = 2000 while it is still visible, the first post is removed and a new one is scheduled, so the tip closes at about t = 5000 and not at 3000. With the delay left at 0, both versions behave the same: nothing is posted and only the existing close paths apply.

A test should pin down a few things. With no delay set, the window is still showing after time advances. With a delay set, it is dismissed after that delay and not before. A re-show restarts the countdown. A manual dismiss followed by a new show does not close the second showing at the first showing's deadline. Positioning, the arrow margins and the measurement are untouched.

@@ -30,6 +30,17 @@
     ImageView iv_arrow;
     @BindView(R.id.tip_hint)
     TextView tip_hint;
+
+    // Time in milliseconds before the tip closes by itself; 0 or less keeps it open until dismissed.
+    private long autoDismissDelay;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     
 
     public PostCreateTipPopupWindow(Context context) {
@@ -82,5 +93,25 @@
         // popup and 17 dp = 51 px give x = 629, while a 150 px anchor and a 120 px popup give y =
         // -270.
         showAsDropDown(view, UIUtils.getScreenWidth() - popupWidth - UIUtils.dpToPx(17), -view.getHeight() - popupHeight);
+        // Each show restarts the countdown so a re-shown tip gets the full delay again.
+        View contentView = getContentView();
+        contentView.removeCallbacks(dismissRunnable);
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(dismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Makes every following show close the tip by itself after the given number of
+     * milliseconds. A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    @Override
+    public void dismiss() {
+        getContentView().removeCallbacks(dismissRunnable);
+        super.dismiss();
     }
 }
